Push notifications are always set up to display as a system notification, because that display option is fixed in the application's startup code. A build that wants a different display option has to change the code. The display option should be configurable from the manifest through a `notification_display_option` meta-data entry that names a `NotificationInfo.DisplayOption` constant. If the entry is missing or unusable, today's Notification default should apply, so existing builds keep working. A display option kept by the previous builder must still take precedence.

At startup `onCreate` builds a `NotificationInfo.Builder`. It turns notifications on, attaches a `MatchPushHandler`, and sets `builder.displayOption` from a local `option` that is always `NotificationInfo.DisplayOption.Notification`. The only thing that can override it is a previous builder with `keepDisplayOption` set, whose display option then wins. The project number and app id already come from manifest meta-data further down. The display option is one of the notification settings that cannot be chosen without editing this class. I want it to come from the manifest too, under a new meta-data key, `notification_display_option`.

The natural spot is the line that fixes `option`. I will replace that constant with a call to a small private method, `readDisplayOption()`. Everything after it stays as it is: `keepDisplayOption` is still set to false, the new option is assigned, and the previous builder's kept option still overrides it. The existing comment about the kept option stays true. The header comment says the configuration uses Notification display, so it needs mending to say where the option comes from and when Notification still applies.

Why not read the key inside the existing try block that already fetches `metaData`? That block runs only after the builder has been installed as `currentBuilder`, and it uses the context taken from that builder. Reading the option there would mean patching `displayOption` after the kept-option precedence has already been decided, and the precedence check would need repeating. The block also wraps `NotificationInfo.init`. Any failure in it, such as a bad display option value, would cost the whole init. A separate method that runs before the builder is assembled keeps the order of decisions the same. It also isolates its own failures. It reads the meta-data through the Application itself, since Application is a Context, with the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` call the file already uses, so no new imports are needed.

The method falls back to `Notification` in every case where it cannot produce a valid option. That covers a null `metaData` bundle, an absent key (where `getString` gives null), a blank value, and a value that names no constant. That last case comes out of `DisplayOption.valueOf` as an `IllegalArgumentException`. It is caught by a `Throwable` catch that prints the stack trace, the same way the init block handles its errors. I trim the value before matching, because whitespace in a manifest value is an easy mistake. I do not make matching case-insensitive. Enum names are exact, and silently accepting other spellings would hide typos. If the entry is declared with a non-string value, `getString` probably returns null, so that also ends in the default.

Some examples. With no `notification_display_option` entry, today's code and the new code both set `displayOption` to `Notification`. With the entry set to `Notification`, both give `Notification`. With the entry set to `notification` in lower case, today's code ignores it and gives `Notification`. The new code prints the `valueOf` failure and also gives `Notification`. With the entry set to the exact name of another `DisplayOption` constant, today's code still gives `Notification`, and the new code gives that constant, unless the previous builder has `keepDisplayOption` set, in which case its option wins in both versions.

Nothing else needs to change. `appContext` and `initialised` keep their names and types. Other classes read `appContext` and set or read `initialised`, and none of that is touched. The key is a private constant because it is only meant to appear in the manifest. No existing meta-data key or stored value changes meaning, so builds without the new entry behave exactly as before.

A test should pin down four cases: an absent key leaves `displayOption` at `Notification`; a valid constant name, with surrounding spaces, is applied; an unknown name falls back to `Notification` without stopping the later init; and a previous builder with `keepDisplayOption` still overrides the manifest value.

@@ -1,7 +1,9 @@
 /*
  * At process start this class stores the application context in a static field and builds the
- * NotificationInfo configuration: notifications enabled, a MatchPushHandler, and Notification
- * display unless the builder current before it asked to keep its own display option. The new
+ * NotificationInfo configuration: notifications enabled, a MatchPushHandler, and the display
+ * option named by the notification_display_option manifest meta-data (Notification when that
+ * entry is absent or names no option) unless the builder current before it asked to keep its
+ * own display option. The new
  * builder becomes NotificationInfo.currentBuilder before its context is read. The project number
  * and app id then come from the package's manifest meta-data and go to NotificationInfo.init. Any
  * exception there, including a null context or absent meta-data, is only printed, so startup goes
@@ -20,6 +22,8 @@
 public class BaseApp extends Application {
     public static Context appContext;
     public static Boolean initialised = Boolean.valueOf(false);
+    // manifest meta-data key naming a NotificationInfo.DisplayOption constant, e.g. "Notification"
+    private static final String DISPLAY_OPTION_META_KEY = "notification_display_option";
 
     @Override
     public void onCreate() {
@@ -29,7 +33,7 @@
         NotificationInfo.Builder builder = NotificationInfo.newBuilder(this);
         builder.enabled = true;
         builder.pushHandler = new MatchPushHandler(getApplicationContext());
-        NotificationInfo.DisplayOption option = NotificationInfo.DisplayOption.Notification;
+        NotificationInfo.DisplayOption option = readDisplayOption();
         builder.keepDisplayOption = false;
         builder.displayOption = option;
         NotificationInfo.Builder previous = NotificationInfo.currentBuilder;
@@ -57,4 +61,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the display option named under DISPLAY_OPTION_META_KEY in the manifest meta-data.
+     * Falls back to Notification when the key is absent or blank, the meta-data cannot be read
+     * or the value names no DisplayOption constant.
+     */
+    private NotificationInfo.DisplayOption readDisplayOption() {
+        NotificationInfo.DisplayOption fallback = NotificationInfo.DisplayOption.Notification;
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            String name = metaData.getString(DISPLAY_OPTION_META_KEY);
+            if (name == null || name.trim().length() == 0) {
+                return fallback;
+            }
+            return NotificationInfo.DisplayOption.valueOf(name.trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
